This tag text row works, but its code takes more steps than its job needs, which makes a very small view harder to read and copy. The white background is set in a separate one-line helper. The bind path nests all of its work inside the type check. The factory builds the view, widens it to the interface and then asks it for itself before tagging and returning it. Please flatten this so each step reads directly. Behaviour must not change: the same background, the same handling of foreign cells, the same tag and the same returned view.

The view does three things. It sets itself up in `initViews`, binds an `AsTagCommonTextCell` in `setItemCell`, and builds instances in the nested `Factory`. All three work, but each adds some indirection. `initViews` calls `initBackground`, whose only line is `setBackgroundColor(Color.WHITE)`, and then inflates the layout and looks up `titleView`. To follow the setup, a reader has to jump to a second method for a single call that has no other caller in the class.

In `setItemCell`, the whole bind sits inside `if (itemCell instanceof AsTagCommonTextCell)`. The comment above it says the important part: cells of any other type are ignored. Today that rule is expressed only by the absence of an else branch. Turning the check into an early return states the rule directly and leaves the four bind statements at the method's top level.

The factory has the most obvious detour. It declares `BaseView view = new AsTagCommonTextView(context)`, then calls `view.getView()` to get the `View` it will tag and return. `getView()` returns `this`, so `root` and `view` are the same object. The comment on that code already has to explain this. Holding the concrete type in one local lets the factory tag and return that object directly, and the comment can drop its "here the two are the same instance" hedge and say plainly what is stored.

I considered going further and pulling the three `titleView` calls into a private bind helper. That would move lines around without removing any duplication, because there is only one call site. I also considered dropping the `cell` field, since this class reads it only inside `setItemCell`, but it is state the view keeps about its last bind, and that is not part of this cleanup. The constructor chain is already as short as it can be. Its Javadoc says `initViews` runs once per instance, and that stays true because only the three-argument constructor calls it.

Edge cases are the same ones the current code handles. Setting the white background before inflating keeps its order, because the merged `initViews` calls `setBackgroundColor(Color.WHITE)` first, just as `initBackground` ran first before. A null `itemCell` fails the `instanceof` test today and skips the bind. With the negated test it returns early and likewise touches nothing. A cell of some other `ItemCell` type behaves the same way: `titleView` keeps the text and colours from the previous bind, and `cell` is not replaced. In the factory, `setTag(R.id.tag_refund_view, view)` still stores an object that is a `BaseView`, because `AsTagCommonTextView` implements it. Code that reads the tag and casts it to `BaseView` keeps working. The registration `indexer.register(AsTagCommonTextCell.class, new AsTagCommonTextView.Factory())` is untouched, because `Factory` keeps its name and its `create(Context, ViewGroup)` signature and returns a `View`.

Consider a cell whose title is "Refund", whose text colour is "#FF0000" and whose back colour is "#FFFFFF". Today `setItemCell` enters the if block, stores the cell, sets the text to "Refund", and passes `CommonUtils.parseColor("#FF0000")` to `setTextColor` and `CommonUtils.parseColor("#FFFFFF")` to `setBackgroundColor` on `titleView`. After the cleanup the guard passes, so the same four statements run in the same order with the same arguments. For a cell of another type, both versions make no call on `titleView`.

Nothing else needs to change. `Color` is still used by the merged setup, and `BaseView` is still the implemented interface, so the imports stay. The class header comment still describes a white `RelativeLayout` that inflates one `TextView`, and that remains accurate.

A test should pin down the behaviour that has to survive. A view created through `Factory.create` must carry itself under `R.id.tag_refund_view`, and the tag must be the same instance as the returned view. A fresh view must have a white background. Binding a matching cell must set the text and both colours on the `TextView`. Binding a different `ItemCell` afterwards, or null, must leave the earlier text unchanged.

@@ -47,26 +47,21 @@
     }
 
     private void initViews() {
-        initBackground();
-
+        setBackgroundColor(Color.WHITE);
         inflate(getContext(), R.layout.as_tagcommontext_view, this);
-
         titleView = findViewById(R.id.tv_as_tagcommontext);
-    }
-
-    private void initBackground() {
-        setBackgroundColor(Color.WHITE);
     }
 
     @Override
     public void setItemCell(ItemCell itemCell) {
         // Cells of any other type are ignored, so the view keeps whatever an earlier bind set.
-        if (itemCell instanceof AsTagCommonTextCell) {
-            cell = (AsTagCommonTextCell) itemCell;
-            titleView.setText(cell.getTitle());
-            titleView.setTextColor(CommonUtils.parseColor(cell.getTextColor()));
-            titleView.setBackgroundColor(CommonUtils.parseColor(cell.getBackColor()));
+        if (!(itemCell instanceof AsTagCommonTextCell)) {
+            return;
         }
+        cell = (AsTagCommonTextCell) itemCell;
+        titleView.setText(cell.getTitle());
+        titleView.setTextColor(CommonUtils.parseColor(cell.getTextColor()));
+        titleView.setBackgroundColor(CommonUtils.parseColor(cell.getBackColor()));
     }
 
     @Override
@@ -77,12 +72,11 @@
     public static class Factory implements IVHFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
-            BaseView view = new AsTagCommonTextView(context);
-            View root = view.getView();
-            // Storing the BaseView under tag_refund_view lets code that holds only the returned
-            // View recover the object to call setItemCell on; here the two are the same instance.
-            root.setTag(R.id.tag_refund_view, view);
-            return root;
+            AsTagCommonTextView view = new AsTagCommonTextView(context);
+            // Storing the view under tag_refund_view lets code that holds only the returned View
+            // recover the BaseView to call setItemCell on.
+            view.setTag(R.id.tag_refund_view, view);
+            return view;
         }
     }
 }
